Every system-message row always hides its second text line. The branches in getView still fill that line, for example with a request reason or the inviter's name, but the user never sees it. Screens that want the detail should be able to switch it on. The line should appear only on rows that have something to show. The current single-line look must stay the default.

At the end of getView the adapter sets msg1 to View.GONE unconditionally. The comment there says it does this "whatever the branch above set in it". The type branches put real content into msg1, probably the application reason for join requests and the inviter for group invitations. None of it reaches the screen. The only caller builds the adapter and calls setProgressDialog and updateItems, so nothing today asks for that line. Making it visible by default would change how every existing row looks, so this has to be opt-in.

I want a setter on the adapter next to setProgressDialog, backed by a boolean that defaults to false. Toggling it calls notifyDataSetChanged so the list redraws right away. I considered a constructor parameter instead. That would force a change on the caller and break the existing four-argument construction, so a setter is the compatible choice. It also fits how the dialog is already injected.

The catch is rows whose branch never writes msg1. If I simply made msg1 VISIBLE when the option is on, those rows would show whatever the layout inflates into that TextView. That might be a placeholder, and it still needs checking in gp_system_message_item. To avoid relying on the layout, the reset block at the top of getView clears msg1 together with the agree button defaults. The final check then shows the line only when the option is on and msg1.length() is greater than zero. A type that matches no branch also keeps the line hidden. Rows are inflated fresh on every call, so no stale text from a recycled view can leak in. The redraw after an agree action goes through updateMessage and notifyDataSetChanged, so the same rule applies to rows rebuilt from the database.

Two examples show the difference. First, a row whose branch writes "邀请人：" plus an admin name into msg1. Today it shows only the group name and msg. With the option off it looks exactly the same. With the option on, the inviter line appears below. Second, a row whose branch never touches msg1. Today the line is GONE. With the option off it is GONE. With the option on it is still GONE, because the text was cleared to empty and the length check fails. A branch that writes only a bare label such as "申请理由：" counts as non-empty and is shown. That seems right, since it tells the user no reason was given.

A test should pin down three things. A freshly built adapter returns rows whose msg1 is GONE for every type, matching today. After setShowDetailLine(true), a row with text in msg1 is VISIBLE and a row without text stays GONE. Toggling the option triggers a data-set-changed notification. The comment above the visibility line becomes false and is replaced to describe the new rule.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Whether rows show their second text line (the reason or inviter written by getView). Off by
+     * default, which keeps the single-line rows.
+     */
+    private boolean showDetailLine = false;
+
+    /**
+     * Turns the second text line on or off for every row and redraws the list. Rows whose type
+     * writes nothing into that line keep it hidden either way.
+     */
+    public void setShowDetailLine(boolean show) {
+        showDetailLine = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends one notice without notifying the view.
      */
     public void updateItems(JoinNotic vo) {
@@ -162,6 +177,9 @@
         agreeAply.setVisibility(View.VISIBLE);
         agreeAply.setText("同意");
         agreeAply.setTextColor(res.getColor(R.color.gp_white));
+        // Cleared so a type that writes no detail leaves the second line empty, whatever the layout
+        // holds.
+        msg1.setText(null);
         // Group-related types load the icon with the group image options, user-related ones (IR,
         // J, IJ, RJ, AF, SF, SSF, FF, FFF) with the user options.
         if ("del".equals(joinNotic.getJoinType())) {
@@ -499,8 +517,13 @@
                 }
             }
         });
-        // Hides the second text line for every row, whatever the branch above set in it.
-        msg1.setVisibility(View.GONE);
+        // The second text line is shown only when the detail line is enabled and the branch above
+        // actually wrote something into it; otherwise it stays hidden as before.
+        if (showDetailLine && msg1.length() > 0) {
+            msg1.setVisibility(View.VISIBLE);
+        } else {
+            msg1.setVisibility(View.GONE);
+        }
         return rowView;
     }
 
